When the question screen is recreated, for example on rotation, the tags the user chose are silently forgotten. The grid is drawn with every tag unselected, and tapping Sure then asks for a tag even though the typed title is still there. If the grid had been expanded, it comes back collapsed. The tags are also painted only by the tap handler, so a rebind of the grid (such as expanding it) can probably drop the highlight. The user's tag choice and the grid's expanded state should survive recreation, and the highlights should always match what will be submitted.

Today the tag selection lives only in two places. One is the `selectedTags` list, which onCreate always builds fresh as an empty ArrayList. The other is the background resource that onItemClick sets directly on the tapped cell. Nothing writes either of them to the instance state bundle. When the activity is recreated, onCreate runs again from scratch: the list is empty, initTags builds a new adapter with `setExpanded(false)`, and every cell is bound from scratch by the adapter.

The question title behaves differently. The EditText has an id, so the framework probably restores its text without help. The result is a confusing half-restored form. Suppose a user types a title, taps two of the four tags, say 职业定位 and 薪酬行情, and rotates the phone. The title is still there, but both cells show the unselected blue shape and `selectedTags` has size 0. Pressing Sure runs validateInput. The title check passes, the `selectedTags.size() == 0` branch fires, and the bixu_question toast asks for a tag the user believes they already picked. They have to tap both again. After the fix, the same sequence restores the two keys into `selectedTags` in their original order. Both cells come back with the light blue highlight, and submitQuestion passes joinSelectedTags the two keys joined by a comma, with the trailing comma dropped as before.

Expansion has the same problem. Tapping the more control calls `tagAdapter.setExpanded(true)` and hides the control, but that state lives only in the adapter. A recreated screen collapses the grid again. With more than four tags, the user would also see the more control reappear after already using it once. With the four fixed tags this path is hidden anyway, because initTags hides the control when the size is at most 4. It is still part of the same state and belongs with the selection.

There is a second, quieter cause of mismatch. Highlights are applied only inside onItemClick, on the view that was tapped. Any later `notifyDataSetChanged` lets the adapter rebind or recycle its cells, and the adapter probably resets the background to its default when it does. The more handler calls `notifyDataSetChanged` right after expanding, so the cells already chosen could lose their highlight while staying in `selectedTags`. What the user sees would then differ from what is submitted. A fix that only saved the list would leave this gap. So I want one routine that paints every laid-out cell from `selectedTags`, and I call it whenever the grid is rebuilt.

For persistence I use the standard instance state bundle. onSaveInstanceState copies the raw `selectedTags` into a typed `ArrayList<String>`, because that is what `putStringArrayList` takes, and stores it together with a new `tagsExpanded` boolean. I considered SharedPreferences, which would keep a draft even after the screen is closed. That changes behaviour well beyond recreation, and it raises per-expert draft questions the task does not ask about. The bundle covers exactly the recreation case and goes away when the screen finishes. That matches onResult, which finishes the screen on success.

Ordering in onCreate matters. initTags now passes `tagsExpanded` to the adapter instead of a hard-coded false. It also hides the more control when the grid is already expanded, so the restored value must be in place before initTags runs. I add restoreTagState between fillExpertInfo and initTags and say so in the header comment and at the call. restoreTagState returns at once for a null bundle, which is a fresh launch. Otherwise it copies the saved keys back in order. It skips nulls and duplicates, so the field's promise that each key appears at most once still holds, and the field comment now names both places that keep it.

Painting has to wait until the grid has children. Right after setAdapter, `getChildCount()` is still zero, so a direct loop would do nothing. I post a single Runnable to `tagGrid`, remove any pending copy before posting again, and remove it in onDestroy so it cannot run against a screen that is going away. The Runnable walks the laid-out children. For each child whose tag is a String, it sets the light blue shape when `selectedTags` contains that key and the blue tag shape otherwise. Those are the same two resources onItemClick already uses for selected and unselected.

To keep the tap handler and the repaint routine from drifting apart, both go through one small method that maps selected or unselected to the drawable. onItemClick becomes a plain contains check: remove and paint unselected if the key is present, otherwise add and paint selected. The old loop removed from the list while iterating and relied on breaking at once to avoid ConcurrentModificationException. `contains` and `remove(Object)` both use `equals`, just as the loop did, so the result for any real key is the same, and that comment goes away with the loop it described. Tap order is kept, because new keys are still appended at the end, so joinSelectedTags produces the same string as before for the same taps.

The more handler now also records `tagsExpanded = true`, so a later save captures it, and it asks for a repaint after `notifyDataSetChanged`. The rest of the click handling stays as it is: Sure still calls submitQuestion, and go_back still finishes.

Some edge cases. A restored key that matches no laid-out cell is still in `selectedTags` and will be submitted. With the fixed tag list the keys come from the same adapter each time, so this should not happen. If the tag list ever became dynamic, pruning against the adapter would need a separate decision. Restored keys arrive only in bundles this activity wrote itself, so no parsing or format question arises. The submit payload is unchanged, so nothing on the server side is affected.

MyGridView is probably a non-scrolling grid that lays out all of its items, since it is embedded in a form with other views. If so, the children cover every tag and the repaint reaches all of them. If it ever scrolled and recycled cells, the adapter's own binding would have to consult the selection. That would be a change to the adapter, not to this screen.

onSaveInstanceState and onDestroy are overridden on a BasicMobileActivity subclass. Both are the ordinary Activity lifecycle methods, and I call super in each. onSaveInstanceState calls super first, so the framework still saves view state such as the title text. onDestroy removes the posted callback before delegating.

A test should recreate the activity after selecting two tags and assert three things: `selectedTags` holds the same keys in the same order, the matching cells carry the selected background, and Sure submits without the missing-tag toast. A second case should select a tag, trigger the more control, and check that the chosen cell is still highlighted after the rebind and that the expanded state survives a further recreation. A fresh launch should still start with nothing selected and the grid collapsed.

@@ -2,7 +2,9 @@
  * Collects a question for one expert: the expert summary comes from the "expertBean" extra, the
  * user types a title and toggles topic tags in a grid, and the Sure button submits through
  * QuestionSubmitter. onCreate must run initViews before fillExpertInfo and initTags, because it
- * reads the extras and fills the infoViews both of them use. submitQuestion runs validateInput
+ * reads the extras and fills the infoViews both of them use. The chosen tags and whether the
+ * grid is expanded survive recreation: restoreTagState reads them back before initTags, and the
+ * highlights are painted again once the grid has laid out its cells. submitQuestion runs validateInput
  * first, and joinSelectedTags relies on that check. The outcome arrives in onResult, which
  * finishes the screen on success and keeps it open on failure.
  */
@@ -38,6 +40,8 @@
 import java.util.Iterator;
 
 public class ExpertQuestionCommitActivity extends BasicMobileActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
 	private EditText questionTitleInput;
 	private MyGridView tagGrid;
 	private Button sureButton;
@@ -47,10 +51,14 @@
 	private SpannableStringBuilder spanBuilder;
 	private TagAdapter tagAdapter;
 	/**
-	 * Keys of the currently chosen tags, in the order tapped; onItemClick keeps each key at most
-	 * once.
+	 * Keys of the currently chosen tags, in the order tapped; onItemClick and restoreTagState keep
+	 * each key at most once.
 	 */
 	private ArrayList selectedTags;
+	/**
+	 * Whether the tag grid shows every tag; saved and restored together with selectedTags.
+	 */
+	private boolean tagsExpanded = false;
 	private ArrayList tagList;
 	private QuestionSubmitter questionSubmitter;
 	private UserState loginUser;
@@ -70,7 +78,37 @@
 		loginUser = ((EGApplication) this.getApplication()).mNetworkHelper;
 		initViews();
 		fillExpertInfo();
+		// Must run before initTags, which reads tagsExpanded when it configures the adapter.
+		restoreTagState(savedInstanceState);
 		initTags();
+		refreshTagHighlights();
+	}
+
+	private void restoreTagState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		if (savedTags != null) {
+			for (Iterator iterator = savedTags.iterator(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				if (key != null && !selectedTags.contains(key)) {
+					selectedTags.add(key);
+				}
+			}
+		}
+		tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Iterator iterator = selectedTags.iterator(); iterator.hasNext();) {
+			tags.add((String) iterator.next());
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
 	}
 
 	private void initViews() {
@@ -126,11 +164,12 @@
 			tagList.add(session);
 		}
 		tagAdapter = new TagAdapter(this, tagList);
-		tagAdapter.setExpanded(false);
+		tagAdapter.setExpanded(tagsExpanded);
 		tagGrid.setAdapter(tagAdapter);
 		// With the four fixed tags the size is 4, so the more control stays hidden; it would show
-		// only once a fifth tag existed.
-		if (tagList.size() <= 4) {
+		// only once a fifth tag existed, and stays hidden when the grid was already expanded
+		// before the activity was recreated.
+		if (tagsExpanded || tagList.size() <= 4) {
 			infoViews[infoViews.length - 1].setVisibility(View.GONE);
 		} else {
 			infoViews[infoViews.length - 1].setVisibility(View.VISIBLE);
@@ -140,15 +179,28 @@
 
 	private final int[] infoViewIds = new int[] { R.id.username, R.id.hangye, R.id.years, R.id.answer, R.id.fans, R.id.please_tag, R.id.more };
 	private TextView[] infoViews = new TextView[infoViewIds.length];
+	/**
+	 * Paints every laid-out tag cell from selectedTags; posted so it runs after the grid has
+	 * created its children.
+	 */
+	private final Runnable highlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyTagHighlights();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Expands the grid and hides the more control, so it cannot be tapped a second time.
 		case R.id.more:
+			tagsExpanded = true;
 			tagAdapter.setExpanded(true);
 			tagAdapter.notifyDataSetChanged();
 			infoViews[infoViews.length - 1].setVisibility(View.GONE);
+			// Rebinding may reset the cells, so the chosen tags are painted again once laid out.
+			refreshTagHighlights();
 			break;
 		case R.id.sure:
 			submitQuestion();
@@ -164,23 +216,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String key = (String) view.getTag();
-		boolean state = false;
-		// Breaking right after the removal stops the iterator from advancing over a modified list,
-		// which would throw ConcurrentModificationException.
-		for (Iterator iterator = selectedTags.iterator(); iterator.hasNext();) {
-			String tag = (String) iterator.next();
-			if (tag.equals(key)) {
-				selectedTags.remove(tag);
-				state = true;
-				view.setBackgroundResource(R.drawable.shape_blue_tag);
-				break;
-			}
-		}
 		// Not found means the tag was unselected, so it is highlighted and recorded; a second tap
 		// restores the blue background and removes it.
-		if (!state) {
+		if (selectedTags.contains(key)) {
+			selectedTags.remove(key);
+			applyTagBackground(view, false);
+		} else {
+			selectedTags.add(key);
+			applyTagBackground(view, true);
+		}
+	}
+
+	private void refreshTagHighlights() {
+		tagGrid.removeCallbacks(highlightRunnable);
+		tagGrid.post(highlightRunnable);
+	}
+
+	private void applyTagHighlights() {
+		for (int i = 0; i < tagGrid.getChildCount(); i++) {
+			View child = tagGrid.getChildAt(i);
+			Object key = child.getTag();
+			if (key instanceof String) {
+				applyTagBackground(child, selectedTags.contains(key));
+			}
+		}
+	}
+
+	/**
+	 * The single mapping from selection to background, shared by taps and repaints so both agree.
+	 */
+	private void applyTagBackground(View view, boolean selected) {
+		if (selected) {
 			view.setBackgroundResource(R.drawable.shape_lightblue_bg);
-			selectedTags.add(key);
+		} else {
+			view.setBackgroundResource(R.drawable.shape_blue_tag);
 		}
 	}
 
@@ -227,4 +296,10 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		tagGrid.removeCallbacks(highlightRunnable);
+		super.onDestroy();
+	}
 }
